The favorites screen loads its list once, when it is created, and afterwards only reloads after a removal or when the handler asks for it. If the user leaves the screen, for example to look at a product or to go to the cart, and comes back much later, they still see the old list. Favorites changed elsewhere in the meantime are missing, or rows that no longer exist still appear. When the screen returns to the foreground after a long absence, it should load the favorites again. A short trip away should leave the list and the user's place in it alone.

Today the list is loaded from one place only, `reloadList`. That method releases the old `FavoriteListAdapter`, resets the visibility of the list and the empty view, builds a new adapter, makes it the scroll listener and asks for the first page. It runs from `onCreate`. Apart from that, it runs only when `FavoriteHandler` decides, which from its code means after a removal or a 285 message. No lifecycle step between creation and destruction triggers a load. The activity can sit in the back stack for a long time, and when the user comes back the list shows whatever was fetched back then.

This matters because favorites are not only edited here. This screen is opened from the shopping cart, through `CartClickListener`, and a favorites row leads on to other screens where the product may be unfavorited or changed. A list that is stale for hours is misleading. On the other hand, reloading on every return would be wrong in the other direction. `reloadList` starts again from the first page with a fresh adapter, so the user loses their scroll position and all the pages they have already paged through. Glancing at one product and pressing back should not do that.

So the screen needs to know how old its list is and reload only once the list is old enough. I will keep one timestamp of the last load and one fixed interval, five minutes. Five minutes is long enough that a quick detour never costs the user their place. It is short enough that a return after a real absence shows current data.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and keeps running while the device sleeps. A user changing the wall clock or the time zone can therefore neither force endless reloads nor suppress them forever. It is the only new import, and it belongs to the platform the file already builds on.

The timestamp is set inside `reloadList`, just before the new adapter is created. Every path that replaces the list then resets the age. That covers the load from `onCreate`, the reload after a removal and the one after a 285 message. A removal made two minutes ago therefore counts as a fresh list, which is correct because the list was fetched again then. Because the stamp is taken when the load starts and not when the first page arrives, the age is slightly overstated for a slow network. With an interval of minutes that difference is irrelevant, and it avoids depending on a completion callback I do not have here.

The check goes into `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first start. That means the load that `onCreate` already started is not doubled, and a dialog or other partial cover, which pauses but does not stop the activity, does not count as leaving. `super.onRestart()` is called first so that whatever `AuthedActivity` does on that path still happens. The age test itself sits in a small package-private method, so the comparison has one place and can be exercised directly.

Some examples with concrete values follow. Suppose the last `reloadList` ran at an elapsed time of 1,000,000 ms and the user returns at 1,120,000 ms. Then the age is 120,000 ms, which is below 300,000, so nothing happens. That is the same as today. If instead the user returns at 1,400,000 ms, the age is 400,000 ms, which is 300,000 or more. The screen now calls `reloadList` and shows the first page fresh, where today it would keep the old rows. The comparison is `>=`, so a return at exactly 1,300,000 ms reloads as well.

Some edge cases also come out right. If a 314 message had switched to the empty view, a stale return goes through `reloadList`, which already makes the list visible again and hides the empty view. The empty state is therefore redone only if the new load really finds nothing. If the handler reloads while the screen is stopped, the stamp moves with it, so the next return does not reload a second time. `reloadList` releases the previous adapter before replacing it, so a return cannot leave two adapters loading pages at once. `onDestroy` remains the only place that calls `cancelLoading`, and its comment, that release happens only when a list is replaced, stays true.

Nothing that callers rely on changes. `reloadList` and `addToCart` keep their signatures and behaviour, and `FavoriteHandler` and `FavoriteAddCartListener` keep working as before. The new field and constant are package-private, like the other members. Besides the code, the file header and the class comment should mention that a long absence now reloads the list, since both describe when loading happens.

A test should drive the activity through create, stop and restart with a controllable clock. It should assert that a restart within the interval leaves the same adapter instance in place. A restart at or beyond the interval should install a new adapter and release the old one. A removal-triggered reload should reset the age, so that a restart shortly afterwards does not reload again.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorites and reacts to FavoriteHandler's messages. reloadList replaces the whole
  * adapter, which also acts as the scroll listener that loads further pages. A removal or a 285
- * message calls reloadList again, and a 314 message swaps the list for the empty view. addToCart
+ * message calls reloadList again, and a 314 message swaps the list for the empty view. Coming back
+ * to the screen once the list is older than RELOAD_AFTER_MILLIS calls reloadList too. addToCart
  * writes straight to the local cart database, and onDestroy stops any page still loading.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 我的收藏: the favorites list, loaded page by page by FavoriteListAdapter; a row's 加入购物车 puts the
- * product in the cart, a long-pressed row can be removed from the favorites.
+ * product in the cart, a long-pressed row can be removed from the favorites. Returning to this
+ * screen after a long absence loads the favorites again, so changes made elsewhere show up.
  */
 public class FavoriteActivity extends AuthedActivity {
 
@@ -35,6 +38,19 @@
 	ListView listView;
 
 	View emptyView;
+
+	/**
+	 * How long a loaded list is trusted. Coming back to this screen after this long or longer loads
+	 * the favorites again, as they may have been changed on another screen in the meantime; a
+	 * shorter absence keeps the list and the user's place in it.
+	 */
+	static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * When reloadList last started a load, in SystemClock.elapsedRealtime() milliseconds, which
+	 * keeps counting in sleep and ignores changes of the wall clock.
+	 */
+	long loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,29 @@
 		// Undoes the empty state that message 314 sets, in case the new load does find favorites.
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		// Every way of replacing the list passes here, so a removal also counts as a fresh load.
+		loadedAt = SystemClock.elapsedRealtime();
 		adapter = new FavoriteListAdapter(listView, this, handler);
 		listView.setAdapter(adapter);
 		// The adapter is also the scroll listener; it is what fetches the following pages as the
 		// user scrolls.
 		listView.setOnScrollListener(adapter);
 		adapter.loadNextPage(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back after being stopped, never right after
+		// onCreate, so the first load is not started twice.
+		if (isListStale()) {
+			reloadList();
+		}
+	}
+
+	/** True once the shown list was loaded RELOAD_AFTER_MILLIS or longer ago. */
+	boolean isListStale() {
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
 	}
 
 	/** Puts one piece of the product in the cart, or one more where the cart holds it already. */
